The method that fills the click-log properties for the ask start button asks the same question, whether its argument is null, seven separate times, and buries each property under its own nested condition. The bid, user id and user type each spell out their empty-string fallback differently. That makes it hard to see which properties are always logged and which depend on the user. Rewrite the method so the sequence of logged properties reads straight through and missing text is handled one way. Logged values, their order, and the result for a null argument must stay the same.

The job of invoke is small: take a SendProps, write screen, section, bid, item and user details onto it, then add a CircleRoomStatusTracker. The shape of the code hides that. The argument is cast once into sendProps, and from then on every single write sits under its own sendProps != null test. There are seven of them, and sendProps is never reassigned between them, so the answer found at the first test holds for all the rest.

The second source of noise is the fallback for missing text. For the bid there is a variable declared at the top of the method, set in one of two branches, and then replaced with an empty string if it is null. For the user id a local is read and overwritten when null. For the user type an empty string is prepared first and overwritten when a value exists. Three idioms express one rule, and a reader has to work through each to learn that they agree.

There is also a naming trap in the user block. The local String type shadows the field type, an int that is passed to CircleRoomStatusTracker a few lines further down as this.type. It is correct today because of the explicit this, but two unrelated meanings of one name so close together invite a mistake when somebody next touches the method. Once the user type goes straight from getter to setter, that local has no reason to exist.

My approach is to settle the null question once. Right after the cast, a null sendProps returns Unit.INSTANCE, which is exactly what the method returns today at its end. Everything after that point can write to sendProps unconditionally, so the calls line up at one level in the order they already happen. The cast stays in front of the check, so an argument of the wrong class still fails at the same spot as before.

For the text fallback I add one private static helper, orEmpty, which returns its argument or an empty string when that is null. The bid needs slightly more, because webStageInfo and the stage info can each be null before there is a bid to ask for. I resolve the stage info in one conditional expression and then either pass its bid through the helper or use the empty string. The declarations of bid and stageInfo at the top of the method disappear, along with the assignment tucked inside a condition.

I considered splitting the method into one helper per group, say for the stage and for the user. With the repeated tests gone, the whole body is short enough to read in one view, and the order of the writes is the thing I most want to keep visible. Scattering it over several methods would work against that. I also leave the raw Function1 in the class declaration alone. Parameterising it would be tidier, but AskStartAction.kt constructs this class, and whether a tighter type suits the place it is handed to would have to be checked first. It has no bearing on readability here.

The one asymmetry I must not smooth over is between the bid and the user. The bid is always written, even when webStageInfo is null, whereas the user id and type are skipped entirely when webStageInfo or its user is null. An absent property and an empty one may well mean different things to whoever reads the logs. So the two enclosing tests on webStageInfo and user stay as they are, and the comment above them remains accurate. The comment on the bid loses its remark about sendProps existing, since by then it always does.

Take a webStageInfo whose stage bid is "abc" and whose user has the id "u1" and a null type. Under the present lines setBid receives "abc", setItem receives "askStartBtn", setUserId receives "u1" and setUserType receives the empty string prepared in userType. Under the new lines the same four calls happen in the same order with the same values, the last one now supplied by orEmpty. With a null webStageInfo, both versions call setBid with an empty string, set the item, and make no user call at all before adding the status tracker.

For a null argument the result is Unit.INSTANCE either way. The only difference is that the present lines still call getUser on a non-null webStageInfo and then do nothing with the answer, while the new lines return before that. The getter is probably a plain accessor, so nobody should notice. The file's opening comment calls every step a no-op in this case, which no longer describes the flow, so I reword it to say that the method returns before any step runs, and I give invoke a short Javadoc saying the same.

Tests should pin the behaviour rather than the structure. The useful cases are a complete webStageInfo, one that is null, one with a null stage info, one with a null user, and one whose bid, id and type are all null. Each should assert the recorded values, and the two without a user should also assert that setUserId and setUserType are never called. A last case passes null and expects Unit.INSTANCE. All of these should hold equally before and after the rewrite, which makes them a fair check that only the reading of the method changes.

@@ -2,7 +2,7 @@
  * Fills a log-property object for the circle room's ask start button click. invoke casts its
  * argument to SendProps and sets the screen, section, bid, item and user fields on it. It then
  * adds a CircleRoomStatusTracker built from the type, room data and flag captured at construction.
- * A null argument makes every step a no-op.
+ * A null argument makes invoke return before any step runs.
  */
 package app.tracking;
 
@@ -31,59 +31,40 @@
         this.type = i;
         this.isEnabled = z;
     }
+
+    /**
+     * Fills the given SendProps in place and returns Unit. A null argument returns Unit at once,
+     * before anything is read or written.
+     */
     @Override
     public final Object invoke(Object s) {
-        String bid;
-        WebStageInfo.StageInfo stageInfo;
         SendProps sendProps = (SendProps) s;
-        if (sendProps != null) {
-            sendProps.setScreenId(Constants.Key.LogKeys.INSTANCE.getRoomScreenId());
+        if (sendProps == null) {
+            return Unit.INSTANCE;
         }
-        if (sendProps != null) {
-            sendProps.setSection(Constants.Key.LogKeys.INSTANCE.getAskStartSection());
-        }
+        sendProps.setScreenId(Constants.Key.LogKeys.INSTANCE.getRoomScreenId());
+        sendProps.setSection(Constants.Key.LogKeys.INSTANCE.getAskStartSection());
         WebStageInfo webStageInfo = this.webStageInfo;
-        if (sendProps != null) {
-            if (webStageInfo != null && (stageInfo = webStageInfo.getStageInfo()) != null) {
-                bid = stageInfo.getBid();
-            } else {
-                bid = null;
-            }
-            // Bid is set whenever sendProps exists. A null webStageInfo, a null stage info or a
-            // null bid each fall back to an empty string.
-            if (bid == null) {
-                bid = "";
-            }
-            sendProps.setBid(bid);
-        }
-        if (sendProps != null) {
-            sendProps.setItem("askStartBtn");
-        }
+        // Bid is always set. A null webStageInfo, a null stage info or a null bid each fall back
+        // to an empty string.
+        WebStageInfo.StageInfo stageInfo = webStageInfo != null ? webStageInfo.getStageInfo() : null;
+        sendProps.setBid(stageInfo != null ? orEmpty(stageInfo.getBid()) : "");
+        sendProps.setItem("askStartBtn");
         // User id and type are written only when both webStageInfo and its user are non-null.
         // Otherwise neither setter is called, unlike bid, which always gets a value.
         if (webStageInfo != null) {
             WebStageInfo.User user = webStageInfo.getUser();
             if (user != null) {
-                String userType = "";
-                if (sendProps != null) {
-                    String id = user.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    sendProps.setUserId(id);
-                }
-                if (sendProps != null) {
-                    String type = user.getType();
-                    if (type != null) {
-                        userType = type;
-                    }
-                    sendProps.setUserType(userType);
-                }
+                sendProps.setUserId(orEmpty(user.getId()));
+                sendProps.setUserType(orEmpty(user.getType()));
             }
         }
-        if (sendProps != null) {
-            sendProps.addValue(new CircleRoomStatusTracker(this.type, this.roomData, this.isEnabled));
-        }
+        sendProps.addValue(new CircleRoomStatusTracker(this.type, this.roomData, this.isEnabled));
         return Unit.INSTANCE;
     }
+
+    /** Returns the text itself, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
